The wording that describes an order line to the server is spelled out separately in the create, update and split builders. "Dish" and "Drink" each appear five times, "Menu" three times, and the whole menu/dish/drink field block is written twice with almost no difference. A typo or a forgotten copy would send an inconsistent body without any compile error. Please tidy this so that each type name, and the layout shared by create and update lines, is written only once. The JSON sent must stay exactly as it is now, including which entries carry an id.

I start from what the builders write. In create and in update, each basket item goes through a three-way choice. A menu line gets element_type "Menu" and an array of chosen items under selected_menu_sections_attributes. A dish line gets size_price_id, kitchen_priority and element_type "Dish". A drink line gets size_price_id and element_type "Drink". Split makes the same choice but writes fewer fields.

The trouble is that all of this is literal text, repeated. Create writes "Dish" once for a chosen menu item and once for a standalone line, update does the same, and split writes it once more, which makes five copies. "Drink" follows the same pattern, and "Menu" appears once in each builder. These strings are what the server probably uses to tell what element_id refers to, so a misspelling in one copy compiles cleanly and goes wrong only for that one request.

The second repetition is larger. The create and update blocks are the same code apart from comments, blank lines and one condition: update puts an id on a chosen menu item when its server id is not 0, while create never looks at that server id. That one difference matters, yet it is hard to spot between two long nested blocks. Anyone reading them has to compare line by line to learn that nothing else differs.

I want the type names as three private constants and the shared block as a private method, putElementFields, that fills a line the caller has already started. The nested array gets its own method, getSelectedMenuSections, because building a list of chosen items is a separate job from choosing the fields of a line, and it takes the deepest nesting out of the main path. Both builders keep their own loop, so the start of each line stays where it is.

The one real difference becomes a boolean, withServerIds. Create passes false and update passes true. I consider dropping the flag and always sending the id when it is not 0, but that would change the create body for any chosen item that happens to carry a server id. I cannot assume that never happens, and the request must not change, so the flag stays and its documentation says exactly what it controls: the chosen items only, not the line itself.

I also consider folding split into the same method. It sends a menu line without its chosen items and a dish line without kitchen_priority, so it would need another flag or two, and a method with several booleans reads worse than the short branch split already has. Split therefore keeps its structure and only takes its type names from the constants. That removes the risk of the wording drifting without pretending the three layouts are the same.

Replacing the instanceof checks with a type name supplied by the basket classes themselves is another option. It would spread request wording into the model, and it would reach well beyond the JSON builders. Keeping the decision here, next to the other field names, suits what this class is for. I leave the remaining keys such as size_price_id as literals, since turning every key into a constant would bury the small set of values that actually vary by kind.

Take a menu holding one dish with element id 5, menu section 2 and server id 7. Under the present create code the entry is {"element_id":5,"menu_section_id":2,"element_type":"Dish"}, and under the present update code it is {"id":7,"element_id":5,"menu_section_id":2,"element_type":"Dish"}. With the shared method, create passes false, so the id condition fails at once and the entry has no id. Update passes true, 7 is not 0, and the id goes in first. Both entries come out as they do today.

For a standalone dish line whose price has server id 4 and whose kitchen priority is 1, both builders add size_price_id 4, then kitchen_priority 1, then element_type "Dish". The shared method makes the same three puts in the same order. I keep that order on purpose: where the JSON library preserves insertion order, the text of the body stays identical too, so a check that compares strings has no reason to fail.

The odd cases need the same care. A basket item that is none of the three kinds falls through every branch and gets no element_type, so the shared method has no final else and adds nothing. A chosen item that is neither a dish nor a drink is still included, without element_type, and the comment saying so moves with the code. An empty menu still gives an empty array, because the loop simply does not run.

Errors keep their path as well. The puts can throw JSONException, so both private methods declare it and leave handling to the builder, which prints it and returns what has been built. If a put fails halfway through a line, the exception leaves before orderLines.put is reached, so the half-filled line is not added, just as now. Catching inside the new methods would be wrong, because a broken line would then be sent as if it were complete.

Nothing changes for callers. BasketActivity builds its body with the create method, and OrderDetailActivity uses the update and split methods; the names, parameters and return types of all three stay put. The constants and new methods are private, so the class offers nothing new to the outside. The class comment gains a sentence saying that the type names and the shared fields each have one home, so the next person adding a kind of element knows where to look.

A test should pin down the difference the flag carries, as that is the easiest thing to get backwards. I would build a menu with a chosen dish whose server id is 7 and assert that the create body has no id on that entry while the update body has 7, plus a second chosen item with server id 0 that has no id in either. Mixing in a chosen drink covers both nested type names.

Beyond that, I would check a dish line and a drink line from create and update for size_price_id and element_type, with kitchen_priority present on the dish and absent on the drink. For split, a dish line should still lack kitchen_priority and a menu line should still lack selected_menu_sections_attributes. Those assertions hold against the present code too, which is the point: they describe the request body, and this work should leave every one of them true.

@@ -5,7 +5,8 @@
  * nest one entry per chosen item. Create and update wrap their fields in an "order" object and
  * stamp it with the local time from getTimestampString, while split and merge return a bare
  * top-level object. Every builder catches JSONException, prints it and returns whatever was built
- * up to that point.
+ * up to that point. The element type names, and the fields that create and update lines add for
+ * each kind of element, are each written in one place and shared by the builders.
  */
 package es.sw.cartadigitalandroid.domain.jsoncontructor;
 
@@ -27,6 +28,11 @@
 public class OrderJSON {
 
     private static final String TAG = OrderJSON.class.getSimpleName();
+
+    // Values of element_type, for order lines and for the chosen items of a menu alike.
+    private static final String ELEMENT_TYPE_MENU = "Menu";
+    private static final String ELEMENT_TYPE_DISH = "Dish";
+    private static final String ELEMENT_TYPE_DRINK = "Drink";
 
 
     /**
@@ -62,40 +68,8 @@
                 orderLine.put("element_id", basketable.getId());
                 orderLine.put("quantity", basketable.getQuantity());
 
-                if(basketable instanceof MenuBasketItem ) {
-
-                    JSONArray selectedMenuSection = new JSONArray();
-
-                    orderLine.put("element_type", "Menu");
-
-                    int index2 = 0;
-                    MenuBasketItem menuBasketItem = (MenuBasketItem) basketable;
-                    for(BasketItem basketItem : menuBasketItem.getBasketItemList()){
-                        JSONObject selectedSection = new JSONObject();
-                        selectedSection.put("element_id", basketItem.getId());
-                        selectedSection.put("menu_section_id", basketItem.getMenuSectionId());
-
-                        // A chosen item that is neither a dish nor a drink is sent without
-                        // element_type.
-                        if(basketItem instanceof DishBasketItem){
-                            selectedSection.put("element_type", "Dish");
-                        } else if(basketItem instanceof DrinkBasketItem){
-                            selectedSection.put("element_type", "Drink");
-                        }
-
-                        selectedMenuSection.put(index2++, selectedSection);
-                    }
-
-                    orderLine.put("selected_menu_sections_attributes", selectedMenuSection);
-
-                } else if(basketable instanceof DishBasketItem ) {
-                    orderLine.put("size_price_id", basketable.getPrice().getServerId());
-                    orderLine.put("kitchen_priority", basketable.getKitchenPriority());
-                    orderLine.put("element_type", "Dish");
-                } else if(basketable instanceof DrinkBasketItem ) {
-                    orderLine.put("size_price_id", basketable.getPrice().getServerId());
-                    orderLine.put("element_type", "Drink");
-                }
+                // Chosen menu items go out without an id here, whatever server id they carry.
+                putElementFields(orderLine, basketable, false);
 
                 orderLines.put(index++, orderLine);
             }
@@ -142,39 +116,7 @@
                 orderLine.put("element_id", basketable.getId());
                 orderLine.put("quantity", basketable.getQuantity());
 
-                if(basketable instanceof MenuBasketItem ) { //Menu
-
-                    JSONArray selectedMenuSection = new JSONArray();
-                    orderLine.put("element_type", "Menu");
-
-                    int index2 = 0;
-                    MenuBasketItem menuBasketItem = (MenuBasketItem) basketable;
-                    for(BasketItem basketItem : menuBasketItem.getBasketItemList()){
-                        JSONObject selectedSection = new JSONObject();
-                        if(basketItem.getServerId() != 0)
-                            selectedSection.put("id", basketItem.getServerId());
-                        selectedSection.put("element_id", basketItem.getId());
-                        selectedSection.put("menu_section_id", basketItem.getMenuSectionId());
-
-                        if(basketItem instanceof DishBasketItem) {
-                            selectedSection.put("element_type", "Dish");
-                        } else if(basketItem instanceof DrinkBasketItem) {
-                            selectedSection.put("element_type", "Drink");
-                        }
-
-                        selectedMenuSection.put(index2++, selectedSection);
-                    }
-
-                    orderLine.put("selected_menu_sections_attributes", selectedMenuSection);
-
-                } else if(basketable instanceof DishBasketItem ) { //Dish
-                    orderLine.put("size_price_id", basketable.getPrice().getServerId());
-                    orderLine.put("kitchen_priority", basketable.getKitchenPriority());
-                    orderLine.put("element_type", "Dish");
-                } else if(basketable instanceof DrinkBasketItem ) { //Drink
-                    orderLine.put("size_price_id", basketable.getPrice().getServerId());
-                    orderLine.put("element_type", "Drink");
-                }
+                putElementFields(orderLine, basketable, true);
 
                 orderLines.put(index++, orderLine);
             }
@@ -211,14 +153,14 @@
 
                 if(basketable instanceof MenuBasketItem ) { //Menu
 
-                    orderLine.put("element_type", "Menu");
+                    orderLine.put("element_type", ELEMENT_TYPE_MENU);
 
                 } else if(basketable instanceof DishBasketItem ) { //Dish
                     orderLine.put("size_price_id", basketable.getPrice().getServerId());
-                    orderLine.put("element_type", "Dish");
+                    orderLine.put("element_type", ELEMENT_TYPE_DISH);
                 } else if(basketable instanceof DrinkBasketItem ) { //Drink
                     orderLine.put("size_price_id", basketable.getPrice().getServerId());
-                    orderLine.put("element_type", "Drink");
+                    orderLine.put("element_type", ELEMENT_TYPE_DRINK);
                 }
 
                 orderLines.put(index++, orderLine);
@@ -248,6 +190,54 @@
             e.printStackTrace();
         }
         return mergeOrders;
+    }
+
+    /**
+     * Adds the fields that depend on the kind of element to a create or update line. An item of
+     * none of the three kinds adds nothing. withServerIds only concerns the chosen items of a
+     * menu; the id of the line itself is left to the caller.
+     */
+    private static void putElementFields(JSONObject orderLine, Basketable basketable, boolean withServerIds) throws JSONException {
+        if(basketable instanceof MenuBasketItem ) { //Menu
+            orderLine.put("element_type", ELEMENT_TYPE_MENU);
+            orderLine.put("selected_menu_sections_attributes",
+                    getSelectedMenuSections((MenuBasketItem) basketable, withServerIds));
+        } else if(basketable instanceof DishBasketItem ) { //Dish
+            orderLine.put("size_price_id", basketable.getPrice().getServerId());
+            orderLine.put("kitchen_priority", basketable.getKitchenPriority());
+            orderLine.put("element_type", ELEMENT_TYPE_DISH);
+        } else if(basketable instanceof DrinkBasketItem ) { //Drink
+            orderLine.put("size_price_id", basketable.getPrice().getServerId());
+            orderLine.put("element_type", ELEMENT_TYPE_DRINK);
+        }
+    }
+
+    /**
+     * Builds one entry per chosen item of the menu, in list order. With withServerIds set, an item
+     * whose server id is not 0 also sends it as id.
+     */
+    private static JSONArray getSelectedMenuSections(MenuBasketItem menuBasketItem, boolean withServerIds) throws JSONException {
+        JSONArray selectedMenuSections = new JSONArray();
+
+        int index = 0;
+        for (BasketItem basketItem : menuBasketItem.getBasketItemList()) {
+            JSONObject selectedSection = new JSONObject();
+            if (withServerIds && basketItem.getServerId() != 0) {
+                selectedSection.put("id", basketItem.getServerId());
+            }
+            selectedSection.put("element_id", basketItem.getId());
+            selectedSection.put("menu_section_id", basketItem.getMenuSectionId());
+
+            // A chosen item that is neither a dish nor a drink is sent without element_type.
+            if(basketItem instanceof DishBasketItem) {
+                selectedSection.put("element_type", ELEMENT_TYPE_DISH);
+            } else if(basketItem instanceof DrinkBasketItem) {
+                selectedSection.put("element_type", ELEMENT_TYPE_DRINK);
+            }
+
+            selectedMenuSections.put(index++, selectedSection);
+        }
+        return selectedMenuSections;
     }
 
     /**
